On the help center dashboard, tapping a link entry that has no url records the click and then does nothing, so the user sees a dead row. An entry whose url is blank fares little better, because the web view is opened with nothing to load. A link without a usable url should instead take the user to the in-app screen that a category tap on the same entry would open: orders for order entries, help categories otherwise. Click tracking, links with a real url and category taps must keep behaving as they do today.

The link handler, kind 1, casts arg to Children, calls trackClick with the name, and then runs children2.url?.let around WebViewActivity.open. When url is null, the let block is skipped and the handler returns. The comment above it states this outright: the entry is tracked but opens nothing. From the user's side, that is a row which accepts a tap and gives no response, while analytics counts the tap as a normal click.

A blank url is a close relative of the same problem. The safe call only tests for null, so an empty string or a run of spaces is passed on to WebViewActivity.open as if it were an address. I have not checked what that activity does with such a value, but it probably shows an empty page. I want to treat both cases as one condition, namely that the entry has no usable url.

The code already holds a sensible destination. The category handler, kind 0, receives the same Children type and chooses between two screens from the key: a key containing "mis-pedidos" goes to NavigateToMyOrders, and everything else, a null key included, goes to NavigateToHelpCategories. Both handlers work with the same fragment, so the navigation controller and its actions are equally available to a link tap. Nothing new is needed in the navigation graph.

I considered hiding or disabling rows that have no url. That decision would belong to the adapter that draws the list, not to this callback, and it would remove an entry that can still lead somewhere useful. Showing a message instead would need new text, and the user would still be stuck. Falling back to the in-app screen uses data that the entry already carries.

For the structure, the simplest idea is to copy the navigation calls into the link branch. NavigateToHelpCategories takes ten arguments, several of them fixed values such as "false", null and 0, and two copies of that list would drift apart easily. The other idea is to merge kinds 0 and 1 into one branch that tests the kind again inside, but this hides the difference between the two taps. I prefer to move the screen choice into a private function, navigateToEntry, which the category branch always calls and the link branch calls only when it has no usable url.

Inside navigateToEntry, the breadcrumb trail can be built once, because both destinations use the same single help_center string. The arguments themselves have to stay exactly as they are. In particular, the first argument remains children.name.toString(), which gives the text "null" for a missing name, while the third remains an empty string in that case. That difference looks odd, but it is documented in the comment, and the analytics key probably depends on it, so the comment moves along with the call.

Take an entry with name "Pagos", key "pagos" and url null, tapped in the link list. Today trackClick receives "Pagos" and nothing else happens. With the fallback, trackClick still receives "Pagos", and then the controller navigates with NavigateToHelpCategories, where "Pagos" is both the first and the third argument, the entry itself is the second, and the fixed values follow the breadcrumbs. The same entry tapped as a category gives that result already.

Now take an entry with key "mis-pedidos" and a url of three spaces. Today the let block runs, and WebViewActivity.open is called with the three spaces. With the new condition, isNullOrBlank is true for that value, so navigateToEntry runs, finds "mis-pedidos" in the key and navigates with NavigateToMyOrders. If the same entry had a real address, the web view would open with that address and the entry's name, exactly as it does now, because the key is not consulted for a link that has a url.

An entry with neither a url nor a key goes to the categories screen. This follows the rule that a null key already has for category taps, and I do not want a second rule for links. Whether the categories screen has much to show for such an entry still has to be checked, but the outcome is at least the same in both lists. I read url into a local value before testing it, since Children comes from another package and possibly another module, where the compiler would not smart cast the property itself.

Callers need no change. The dashboard fragment constructs the callback with kind 0 for the category list and kind 1 for the link list, and the constructor and invoke both keep their signatures. The comment at the top of the file says that a link tap opens a web view, which would be only half true afterwards, so it has to mention the fallback. Its statement that the click is recorded before anything opens remains correct, because trackClick still comes first in both branches.

A test should pin down kind 1 with a null url, an empty url and a blank url, each expecting one tracked click, one navigation and no web view. One of those cases should use a "mis-pedidos" key, to cover the orders destination. A link with a real url should open the web view and leave the controller untouched, even when its key contains "mis-pedidos". For kind 0, a test should check both destinations with their full arguments, including an entry with a null name, and confirm that a category with a url still navigates in the app, since navigateToEntry never looks at the url.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback class whose kind selects one of four help center dashboard handlers: a
- * category tap navigates onward, a link tap opens a web view, a case tap opens case detail, and an
- * order list fills the dashboard's third list. Each branch casts arg to the type it expects, so
+ * category tap navigates onward, a link tap opens a web view or, without a usable url, the same
+ * screen as a category tap, a case tap opens case detail, and an order list fills the dashboard's
+ * third list. Each branch casts arg to the type it expects, so
  * passing the wrong argument type for a kind throws ClassCastException. The first three branches
  * record the click through the view model before they navigate or open anything.
  */
@@ -27,44 +28,19 @@
             0 -> {
                 val children = arg as Children
                 fragment.getViewModel().trackClick(children.name ?: "")
-                val key = children.key
-                // Keys containing "mis-pedidos" go to the orders screen, and a null key or any
-                // other key goes to the categories screen.
-                if (key?.contains("mis-pedidos") == true) {
-                    fragment.findNavController().navigate(
-                        NavigateToMyOrders(
-                            children,
-                            BreadcrumbItems(listOf(fragment.getString(R.string.help_center))),
-                        ),
-                    )
-                } else {
-                    // A null name becomes the text "null" for the analytics key but an empty
-                    // selectedStatus. The remaining arguments are fixed: deliveryState "false", no
-                    // order item, delivery index 0, no delivery number, and jobId and externalId
-                    // both "false".
-                    fragment.findNavController().navigate(
-                        NavigateToHelpCategories(
-                            children.name.toString(),
-                            children,
-                            children.name ?: "",
-                            BreadcrumbItems(listOf(fragment.getString(R.string.help_center))),
-                            "false",
-                            null,
-                            0,
-                            null,
-                            "false",
-                            "false",
-                        ),
-                    )
-                }
+                navigateToEntry(children)
             }
 
             1 -> {
                 val children2 = arg as Children
                 fragment.getViewModel().trackClick(children2.name ?: "")
-                // An entry without a url is still tracked but opens nothing.
-                children2.url?.let {
-                    WebViewActivity.open(fragment.requireContext(), it, children2.name)
+                // An entry with a null or blank url has no page to load, so it opens the in-app
+                // screen that a category tap on it would open.
+                val url = children2.url
+                if (url.isNullOrBlank()) {
+                    navigateToEntry(children2)
+                } else {
+                    WebViewActivity.open(fragment.requireContext(), url, children2.name)
                 }
             }
 
@@ -98,4 +74,31 @@
             }
         }
     }
+
+    // Opens the in-app screen for an entry. Keys containing "mis-pedidos" go to the orders screen,
+    // and a null key or any other key goes to the categories screen.
+    private fun navigateToEntry(children: Children) {
+        val breadcrumbs = BreadcrumbItems(listOf(fragment.getString(R.string.help_center)))
+        if (children.key?.contains("mis-pedidos") == true) {
+            fragment.findNavController().navigate(NavigateToMyOrders(children, breadcrumbs))
+        } else {
+            // A null name becomes the text "null" for the analytics key but an empty
+            // selectedStatus. The remaining arguments are fixed: deliveryState "false", no order
+            // item, delivery index 0, no delivery number, and jobId and externalId both "false".
+            fragment.findNavController().navigate(
+                NavigateToHelpCategories(
+                    children.name.toString(),
+                    children,
+                    children.name ?: "",
+                    breadcrumbs,
+                    "false",
+                    null,
+                    0,
+                    null,
+                    "false",
+                    "false",
+                ),
+            )
+        }
+    }
 }
